The editor keeps an undo history for every document, but nothing in the pane lets the user reach it: no key undoes or redoes a change. Ctrl-Z should undo the last edit and Ctrl-Y should redo it, but only when the pane is editable.

The constructor creates an UndoManager and attaches it as the UndoableEditListener of the current document. A "document" property listener moves it to each new document and discards the old edits. setText also clears the history, and getUndoManager exposes it. updateUI binds Enter, Insert, Tab, Shift-Tab and Ctrl-Space into the pane's own action and input maps. Nothing binds undo or redo, so the history builds up and only code that asks for getUndoManager can use it. The class Javadoc advertises "undo support through an UndoManager" without giving any key, unlike the other items in that list.

The natural place for the bindings is updateUI, beside the others, so they survive a look-and-feel reinstall the same way. Each action reads _undoManager when it runs, not when it is built. That matters because JEditorPane's constructor calls updateUI before the field is assigned, and no keystroke can arrive before the constructor finishes. I could register the UndoManager's edits in the kit or the caret instead, but the pane owns the manager, so the pane should own the keys.

UndoManager.undo and redo throw when nothing is available, so each action first checks canUndo or canRedo and otherwise does nothing. Each action also checks isEditable, like the indent actions do, so a read-only pane cannot be changed through its history. Some examples: type "abc" and press Ctrl-Z, and the typed text goes away one undoable edit at a time. Ctrl-Y then puts it back. Today both keys do nothing. After setText, Ctrl-Z does nothing at all, because the history was discarded, so a programmatic load still cannot be undone. In overwrite mode, replaceSelection removes and then inserts as two separate document edits, so undoing one typed run probably takes two presses. I leave that as it is.

A test should check that Ctrl-Z and Ctrl-Y resolve to actions in the action map, and that undo followed by redo restores the text. It should also check that undo on a freshly set text leaves the text unchanged, and that a non-editable pane ignores both keys. The class Javadoc should name the two keys.

@@ -52,7 +52,8 @@
  *     {@code <keyboard>shift-tab</keyboard>}, using tabs or spaces, see {@link TextEditorDefaults}</li>
  * <li>auto-completion as invoked by {@code <keyboard>ctrl-space</keyboard>},
  *     see {@link TextCompletion}</li>
- * <li>undo support through an {@link UndoManager}</li>
+ * <li>undo support through an {@link UndoManager}, press {@code <keyboard>ctrl-z</keyboard>}
+ *     to undo and {@code <keyboard>ctrl-y</keyboard>} to redo</li>
  * </ul>
  */
 public class TextEditorPane extends JEditorPane {
@@ -234,6 +235,27 @@
 		};
 		getActionMap().put("complete", completeAction);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "complete");
+		
+		AbstractAction undoAction = new AbstractAction("undo") {
+			public void actionPerformed(ActionEvent ae) {
+				// Read-only panes and an empty history leave the document untouched.
+				if (isEditable() && _undoManager.canUndo()) {
+					_undoManager.undo();
+				}
+			}
+		};
+		getActionMap().put("undo", undoAction);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+		
+		AbstractAction redoAction = new AbstractAction("redo") {
+			public void actionPerformed(ActionEvent ae) {
+				if (isEditable() && _undoManager.canRedo()) {
+					_undoManager.redo();
+				}
+			}
+		};
+		getActionMap().put("redo", redoAction);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
 	}
 	
 	public TextEditorDefaults getDefaults() {
